The order list fragment repeats itself in ways that make it hard to change safely. Cancelling an order and confirming its receipt run the same confirm-dialog, spinner and request sequence twice, differing only in the message, the request and whether the list reloads afterwards. Pull-down and returning to the screen each reset paging in their own copy. The reply handler for the list tests the same failure twice and buries the paging rules three levels deep. I want each of these flows written once, with exactly the same visible behaviour, so that later fixes cannot drift apart between copies.

The fragment has three kinds of duplication, and each makes the behaviour harder to read than it needs to be. The largest one is the pair cancelOrder and finishOrder. Each opens the same dialog through DialogUtil.alertIosDialog with the R.string.prompt title. Each starts the spinner in yes(), builds a Call<ResultVo> and enqueues it. Each hides the spinner in both callbacks, shows the request_was_aborted toast on a null body, removes the row at the captured position when result is 1, and prints and cancels on failure. Only three things differ between them. The first is the message string: whether_to_cancel_the_order or whether_to_confirm_receipt. The second is the API method: getCancleOrder or finishOrder. The third is that a successful cancel also calls rvRefresh.autoRefresh().

I plan to move that whole flow into one private method, confirmOrderAction(cancel, orderSn, position). The boolean selects all three differences. cancelOrder and finishOrder stay public with the same signatures and become one-line delegations. onItemChildClick calls them, and other code in the program may depend on their names. A boolean is enough here because there are exactly two actions, and both are fully described by that one switch.

I considered creating the Call eagerly and passing it into the helper. That would be tidier, but it would build the request object before the user has answered the dialog. The current code builds it only inside yes(). So I keep that choice inside yes() and make it with a conditional expression on cancel. The request is therefore still built and enqueued only after the user agrees.

I also considered a small callback interface for "what to do on success". The only extra step is the autoRefresh for cancel, so an `if (cancel)` inside onResponse says the same thing with less machinery.

The message resource id is chosen before the dialog opens, and getString is called there. That is the same point where the current methods evaluate getString, so nothing changes in when strings are resolved. I keep the comment about position being the index captured at click time, because the helper still removes whichever row sits at that index when the reply arrives. The comment that autoRefresh goes through the pull-to-refresh path and reloads from page 1 moves into the helper, next to the autoRefresh call it describes.

Take a cancel of the row at adapter index 3 that the server accepts. Today cancelOrder shows the cancel prompt, sends getCancleOrder, calls groupOrderAdapter.remove(3), and then calls rvRefresh.autoRefresh(). With the helper, cancel is true, so the same prompt and the same request are used, and remove(3) and autoRefresh() run in the same order. A confirm-receipt of the same row takes the false branch: it shows the receipt prompt, sends finishOrder, calls remove(3), and does not reload. That matches finishOrder today.

The second piece of duplication is the page-1 reset. onRefreshBegin and onResume both set pageNo to 1 and call requestService(). I plan to add a private reload() method that does exactly those two steps and have both callers use it. The comment in onResume explains that rows appended by load-more are replaced rather than appended again. That reason belongs to the reset, so it moves onto reload(). The field comment on pageNo, which says pull-down and onResume set it back to 1, remains true because they still do, now through reload().

The third piece is the reply handler inside requestService. It first tests `vo == null || vo.result != 1` to call loadMoreFailed(). It then tests `vo == null` again for the toast. After that it nests `if (1==vo.result)` inside an else, and inside that the pageNo == 1 branch and the later-page branch. The failure cases are tested twice, and the success path sits three blocks deep.

I plan to flatten this with early returns. A null body calls loadMoreFailed(), shows the toast and returns. A result other than 1 calls loadMoreFailed() and returns, and keeps the existing comment that it leaves the rows untouched and shows no message. Everything else is a success and goes to a new private showPage(vo). The order for the null case stays the same: rollback first, then toast. refreshComplete() still runs first on every reply.

showPage carries the paging rules unchanged. For page 1 it clears data, adds vo.data when it is not empty, calls setNewData(data) and then openLoadMore(pageSize, true). For a later page with rows it calls notifyDataChangedAfterLoadMore(vo.data, true). For an empty later page it calls notifyDataChangedAfterLoadMore(false) and adds the footer from UIUtil.getView. The nested else-if becomes a single else-if chain. showPage takes the OrderResult rather than its data list, so I do not have to restate the element type of vo.data. It is probably a List<Order>, but taking the whole result avoids depending on that.

Here is a worked example. Suppose pageNo is 3 and the server answers with result 0. Today loadMoreFailed() runs, which drops pageNo to 2 and ends the loading row. The null check fails, and so does `1==vo.result`, so nothing else happens. With the new lines, the second early return calls loadMoreFailed() with the same effect and then returns before showPage. Now suppose a null body arrives on page 1. Both versions call loadMoreFailed(), which does nothing because pageNo is not above 1, and both show the toast. An empty successful page 2 ends load-more and adds the footer in both, and pageNo stays at 2.

There are a few edge cases. The early returns sit inside an anonymous Callback's onResponse, which returns void, so return is legal there. They also skip nothing that ran before, because the old code had no statements after the if/else. loadMoreFailed itself is untouched. Callers elsewhere in the program create the fragment and look it up through its "position" argument. Nothing about the arguments, the status mapping or the view ids changes, so they keep working. No new imports are needed, because Call, Callback, Response, ResultVo, OrderResult, DialogUtil and NetworkService are all already imported.

A test should pin down a few things. A cancel confirmed in the dialog removes the row and triggers a page-1 reload. A confirm-receipt removes the row without reloading. Declining either dialog sends no request. For the list, a failed later page rolls pageNo back by one, an empty later page shows the footer, and a page-1 reply replaces the rows. Because the shared helper now carries both order actions, one test per branch of the boolean is enough to cover what used to be two copies.

@@ -122,40 +122,18 @@
                 // Runs on every reply, and in onFailure, so the pull header always stops.
                 rvRefresh.refreshComplete();
                 OrderResult vo = response.body();
+                if (vo == null) {
+                    loadMoreFailed();
+                    showToast(getString(R.string.request_was_aborted));
+                    return;
+                }
                 // A body whose result is not 1 leaves the rows untouched and shows no message; the
                 // only reaction is the page rollback in loadMoreFailed.
-                if (vo == null || vo.result != 1) {
+                if (vo.result != 1) {
                     loadMoreFailed();
+                    return;
                 }
-                if (vo == null) {
-                    showToast(getString(R.string.request_was_aborted));
-                } else {
-                    if (1==vo.result) {
-                        if (pageNo == 1) {
-                            // An empty first page empties the list.
-                            data.clear();
-                            if (!ListUtils.isEmpty(vo.data)) {
-                                data.addAll(vo.data);
-                            }
-                            groupOrderAdapter.setNewData(data);
-                            // Load-more is opened again after every page-1 load, so a list whose
-                            // paging ended after an empty or failed page can page again.
-                            groupOrderAdapter.openLoadMore(pageSize, true);
-                        } else {
-                            if (!ListUtils.isEmpty(vo.data)) {
-                                // Passing true tells the adapter that more pages may follow, so
-                                // the next scroll to the bottom calls onLoadMoreRequested again.
-                                groupOrderAdapter.notifyDataChangedAfterLoadMore(vo.data, true);
-                            } else {
-                                // An empty later page ends load-more and appends a footer view
-                                // built by UIUtil.getView. pageNo keeps that empty page's number
-                                // until the next page-1 load.
-                                groupOrderAdapter.notifyDataChangedAfterLoadMore(false);
-                                groupOrderAdapter.addFooterView(UIUtil.getView(mContext, orderRv));
-                            }
-                        }
-                    }
-                }
+                showPage(vo);
 
             }
 
@@ -169,6 +147,34 @@
         });
     }
 
+
+    /**
+     * Shows a successful reply for the page named by pageNo: page 1 replaces the list, and a later
+     * page is appended or, when it is empty, ends load-more.
+     */
+    private void showPage(OrderResult vo) {
+        if (pageNo == 1) {
+            // An empty first page empties the list.
+            data.clear();
+            if (!ListUtils.isEmpty(vo.data)) {
+                data.addAll(vo.data);
+            }
+            groupOrderAdapter.setNewData(data);
+            // Load-more is opened again after every page-1 load, so a list whose
+            // paging ended after an empty or failed page can page again.
+            groupOrderAdapter.openLoadMore(pageSize, true);
+        } else if (!ListUtils.isEmpty(vo.data)) {
+            // Passing true tells the adapter that more pages may follow, so
+            // the next scroll to the bottom calls onLoadMoreRequested again.
+            groupOrderAdapter.notifyDataChangedAfterLoadMore(vo.data, true);
+        } else {
+            // An empty later page ends load-more and appends a footer view
+            // built by UIUtil.getView. pageNo keeps that empty page's number
+            // until the next page-1 load.
+            groupOrderAdapter.notifyDataChangedAfterLoadMore(false);
+            groupOrderAdapter.addFooterView(UIUtil.getView(mContext, orderRv));
+        }
+    }
 
     /**
      * A later page that failed gives its page number back and ends the loading row; the next pull
@@ -184,16 +190,36 @@
     }
 
     /**
-     * Only yes() in the confirmation dialog sends the request. position is the adapter index
-     * captured at click time, so the row removed is whichever row sits at that index when the
-     * reply arrives.
+     * Asks before cancelling the order; a successful cancel removes the row at position and
+     * reloads the list from page 1.
      */
     public void cancelOrder(final String orderSn, final int position) {
-        DialogUtil.alertIosDialog(activity,getString(R.string.prompt),getString(R.string.whether_to_cancel_the_order), new DialogUtil.DialogAlertListener() {
+        confirmOrderAction(true, orderSn, position);
+    }
+
+    /**
+     * Uses the same dialog-then-request flow as cancelOrder, but a successful reply only removes
+     * the row at position and does not reload the list.
+     */
+    public void finishOrder(final String orderSn, final int position) {
+        confirmOrderAction(false, orderSn, position);
+    }
+
+    /**
+     * Only yes() in the confirmation dialog sends the request: the cancel request when cancel is
+     * true, otherwise the confirm-receipt request. A successful reply removes the row at position,
+     * and a successful cancel also reloads the list. position is the adapter index captured at
+     * click time, so the row removed is whichever row sits at that index when the reply arrives.
+     */
+    private void confirmOrderAction(final boolean cancel, final String orderSn, final int position) {
+        int message = cancel ? R.string.whether_to_cancel_the_order : R.string.whether_to_confirm_receipt;
+        DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(message), new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
                 startAnim();
-                Call<ResultVo> call = NetworkService.getInstance().getAPI().getCancleOrder(orderSn);
+                Call<ResultVo> call = cancel
+                        ? NetworkService.getInstance().getAPI().getCancleOrder(orderSn)
+                        : NetworkService.getInstance().getAPI().finishOrder(orderSn);
                 call.enqueue(new Callback<ResultVo>() {
                     @Override
                     public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
@@ -203,9 +229,11 @@
                             showToast(getString(R.string.request_was_aborted));
                         } else if (vo.result == 1) {
                             groupOrderAdapter.remove(position);
-                            // autoRefresh goes through the pull-to-refresh path, which calls
-                            // onRefreshBegin and reloads from page 1.
-                            rvRefresh.autoRefresh();
+                            if (cancel) {
+                                // autoRefresh goes through the pull-to-refresh path, which calls
+                                // onRefreshBegin and reloads from page 1.
+                                rvRefresh.autoRefresh();
+                            }
                         }
                     }
 
@@ -221,41 +249,6 @@
     }
 
     /**
-     * Uses the same dialog-then-request flow as cancelOrder, but a successful reply only removes
-     * the row at position and does not reload the list.
-     */
-    public void finishOrder(final String orderSn, final int position) {
-        DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(R.string.whether_to_confirm_receipt), new DialogUtil.DialogAlertListener() {
-            @Override
-            public void yes() {
-                startAnim();
-                Call<ResultVo> call = NetworkService.getInstance().getAPI().finishOrder(orderSn);
-                call.enqueue(new Callback<ResultVo>() {
-                    @Override
-                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                        hideAnim();
-                        ResultVo vo = response.body();
-                        if (vo == null) {
-                            showToast(getString(R.string.request_was_aborted));
-                        } else {
-                            if (vo.result == 1) {
-                                groupOrderAdapter.remove(position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultVo> call, Throwable t) {
-                        hideAnim();
-                        t.printStackTrace();
-                        call.cancel();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Tests orderRv rather than the content view passed in, so a pull starts a refresh only when
      * the list itself is scrolled to its top.
      */
@@ -266,6 +259,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, so rows loaded by load-more are replaced rather than appended again.
+     */
+    private void reload() {
         pageNo = 1;
         requestService();
     }
@@ -314,8 +314,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so rows loaded by load-more are replaced rather than appended again.
-        pageNo = 1;
-        requestService();
+        reload();
     }
 }
